Repairing the combat vest is all-or-nothing. Holding the repair item in the other hand and using the vest always wipes every point of damage for a single item, whether the vest has one scratch or is nearly broken. A stack of repair items is therefore worth the same as one item, and repair cost has no link to how worn the vest is. Each repair item should restore a fixed amount of durability, and one use should spend only as many items as the current damage needs, stopping early if the stack runs out.

Today method_7836 checks two things: the opposite hand holds a class_1802.field_8773 stack, and method_7919 on the vest is above zero. If both hold, then where field_9236 is false it calls method_7974(0) on the vest and method_7934(1) on the other stack. The vest's damage is set straight to zero and exactly one item is taken. The cost never depends on the damage, so the repair item is close to free. Nothing in the method lets a bigger stack or more damage change the outcome.

What I want is a fixed repair amount per item, held in a private static constant REPAIR_PER_ITEM. I am setting it to 25 points of damage. One use loops. While the vest is still damaged and the other hand still holds the repair item, it subtracts REPAIR_PER_ITEM from the damage, clamped at zero with Math.max, and takes one item with method_7934(1). After the loop the final damage is written back with method_7974. The loop lives in a private static helper, repairFrom, next to the tooltip method, so method_7836 keeps its present shape: the same guard, the same server-only block, and the same method_29237 return on both sides.

The loop condition reuses method_31574(class_1802.field_8773) rather than reading a count. An empty stack no longer answers true to that check, so the loop ends when the last item is spent. That keeps the helper to calls the file already makes and avoids a second count check. The loop is bounded in both directions. Each pass either lowers the damage by at least one point, down to zero, or shrinks the stack, and the loop stops when either runs out.

I also weighed restoring a fraction of the vest's maximum durability per item. That would need the material's durability, which lives in the armour material class, not in this method. A flat constant keeps the rule readable here. The value 25 should probably still be checked against the durability CombatVestArmourMaterial.COMBAT_VEST gives the chestplate slot, so a full repair takes a sensible number of items. The constructor and the registration call are untouched, so ModItems still builds the vest the same way.

Some examples, with a damage of 60 and five repair items in the other hand. Today one use gives damage 0 and leaves four items. With the new lines the damage goes 60, 35, 10, 0, three items are spent, and two remain. With a damage of 10, both versions end at 0 with four items left, because one item already covers it. With a damage of 60 and a single item, today the vest is fully repaired and the hand is empty. With the new lines the hand is still empty but the vest keeps 35 damage. That is the main change a player will notice: a partial repair when items run short.

The guard on method_7919() > 0 stays, so an undamaged vest still falls through to super.method_7836 and keeps the normal equip-by-use behaviour. The client still returns method_29237 with method_8608, as it does now, and only the server touches the stacks. The inline comment in method_7836 names method_7974(0) and a single method_7934(1). The file header says the vest is "reset". Both become false, so I rewrite them to describe the per-item repair and to name REPAIR_PER_ITEM. The tooltip keys and the method_7878 override stay as they are.

A test should pin down four things. Damage 60 with five items ends at damage 0 with two items left. Damage 60 with one item ends at 35 with the hand empty. Damage 10 spends exactly one item. An undamaged vest spends nothing and defers to the base class. On the client side, neither stack should change.

@@ -1,8 +1,9 @@
 /*
  * Armour item that answers false to every method_7878 check, adds five fixed tooltip keys, and can
- * be reset through method_7836 when the opposite hand holds a class_1802.field_8773 stack. The
- * reset runs only when method_7919 is above zero; in every other case the base class_1738
- * method_7836 decides the result.
+ * be repaired through method_7836 when the opposite hand holds a class_1802.field_8773 stack. Each
+ * item spent removes up to REPAIR_PER_ITEM points of damage, and one use spends items until the
+ * damage reaches 0 or the stack runs out. The repair runs only when method_7919 is above zero; in
+ * every other case the base class_1738 method_7836 decides the result.
  */
 package net.solvatro.copi.item.custom;
 
@@ -23,6 +24,11 @@
 
 public class CombatVestItem extends class_1738 {
 
+    /**
+     * Points of damage removed by each class_1802.field_8773 item spent on a repair.
+     */
+    private static final int REPAIR_PER_ITEM = 25;
+
     public CombatVestItem(CombatVestArmourMaterial material, class_8051 type, class_1793 settings) {
         super(material, type, settings);
     }
@@ -42,12 +48,11 @@
         class_1799 other = user.method_5998(hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808);
 
             if (other.method_31574(class_1802.field_8773) && itemStack.method_7919() > 0) {
-                // Changes happen only where field_9236 is false: method_7974 gets 0 and the other
-                // stack loses one item through method_7934(1). The return below runs on both
-                // sides.
+                // Changes happen only where field_9236 is false: repairFrom spends items from the
+                // other stack, REPAIR_PER_ITEM damage each, until the damage reaches 0 or the
+                // stack runs out. The return below runs on both sides.
                 if (!world.field_9236) {
-                    itemStack.method_7974(0);
-                    other.method_7934(1);
+                    repairFrom(itemStack, other);
                 }
                 return class_1271.method_29237(itemStack, world.method_8608());
             }
@@ -62,4 +67,18 @@
         tooltip.add(class_2561.method_43471("tooltip.copi.combat_vest_tooltip_4"));
         tooltip.add(class_2561.method_43471("tooltip.copi.combat_vest_tooltip_5"));
     }
+
+    /**
+     * Spends class_1802.field_8773 items from repairItems one at a time. Each removes up to
+     * REPAIR_PER_ITEM points of damage from vest. Stops once the damage is 0 or repairItems no
+     * longer holds the repair item, then writes the remaining damage back through method_7974.
+     */
+    private static void repairFrom(class_1799 vest, class_1799 repairItems) {
+        int damage = vest.method_7919();
+        while (damage > 0 && repairItems.method_31574(class_1802.field_8773)) {
+            damage = Math.max(0, damage - REPAIR_PER_ITEM);
+            repairItems.method_7934(1);
+        }
+        vest.method_7974(damage);
+    }
 }
